The tests for server pushes bundle several unrelated behaviours into single methods, so the first failure hides everything after it and the test name does not say what broke. Several steps also throw away the screen a job offer opens, so clearing or cancelling a job can pass even when no job was ever taken. Each controller action, the job update and the settings push should stand as its own test. Every job offer should be checked before it is relied on, a missing screen should be reported as a plain test failure, and the settings push should be shown to change something.

The weakness is in how controllerChangesAct and messagesUpdatesAndSettingsAct are put together. The first clears a job, offers it again, cancels it, then keeps an alerted job, updates it and cancels that one too. The second mixes an authorisation status, a text message, an update to the current job and a settings push. JUnit stops a method at its first failed check, so a break in the clearing step says nothing about cancelling or about pre-booked jobs, and the name of the failing test only says that controller changes do not act.

The more serious gap is in the set-up steps. Three times a job is offered with despatchBooking and followed by a bare nextScreen() whose result is thrown away. That call takes the started activity off the queue, but it accepts any screen, and it accepts none, because getNextStartedActivity gives null when nothing has been started. The test goes on as if the offer has been taken.

A concrete case shows why this matters. Suppose the offer of job 5001 is ignored, so no screen opens and CommonObjects.objCurrentJob stays null. Today the bare nextScreen() returns null and nobody looks. If forceClearJob with "<<Cleared Job>>5001" still opens a notice reading "Your Job is cleared by controller", the text check passes, and the check that the current job is null passes as well, since it was null all along. A clearing test has then passed without a job to clear.

With the set-up checked, the same input stops at the offer. The screen lookup finds nothing and fails with "no screen opened". If a screen does open but the job is not kept, the comparison of "5001" with the current job's id cannot succeed either. Only after both hold does the clearing push go out, so a null current job afterwards really means that the push removed it. The cancelling case gains the same footing.

I put the offer and its checks into one small helper, offerCurrentJob, because the despatch, the PushNotification screen and the id 5001 already stand together in offersOpenTheirScreens. That test asserts exactly these facts today, so the helper asks nothing new of the app; it carries known expectations to the places that silently assume them. offersOpenTheirScreens uses it too, which keeps one definition of what a taken offer looks like and loses no check.

The second helper concerns the repeated comparison of a class name with nextScreen().getComponent().getClassName(). When nothing opens, that expression breaks on a null Intent with a NullPointerException, which a runner reports as an error in the test instead of an unmet expectation. I make nextScreen itself insist on a non-null Intent, so the notices for clearing and cancelling, which read the "msg" extra directly, profit as well. assertOpened then adds the class comparison and hands the Intent back.

Returning the Intent matters for the follow-on job. There the test needs the screen's "message" extra after the class check, to see that it contains "5002". With the Intent handed back, one call gives both. If sendFoj opens nothing, today's code breaks on foj.getComponent() with a null pointer; afterwards it fails with the message that no screen opened. If it opens PushNotification by mistake, both forms fail on the class name, so nothing becomes looser.

For the clear and cancel notices I do not add a class check. The present tests read only their "msg" extra, and nothing there says which screen carries it. Guessing a name would pin down something I have not established. The text checks stay: the full sentence for the cleared job, and the fragment with the time 09:30 for the cancelled one.

Splitting follows the behaviours. Clearing the current job is one test, cancelling it is another. The alerted job remains a single sequence of keep, update and cancel, because the update and the cancellation both refer to job 6002 and make sense only once that job has been kept. Cutting that chain further would force each piece to rebuild the earlier ones, with more code and no better diagnosis.

The authorisation status and the text message also stay together, since the comment beside them says that the status is kept until the next text message. That ties the two in order, and the auth check has to come before the message push. The update of the current job and the settings push share nothing with them and move into methods of their own, each starting with its own online() call.

An alternative is to leave the long methods alone and only check the discarded screens. That closes the false pass but still lets one failure mask the rest. The opposite extreme, one test per offer type, is tempting for offersOpenTheirScreens, but the follow-on offer there comes after a current job has been taken and may depend on it. I keep that test whole, since its subject is one thing: which screen each offer opens.

The settings push has a similar blind spot. The test fetches the settings, swaps the DisableBreak value from "0" to "1", pushes the result and expects the Disable_break_Button preference to be true. If that preference were already true beforehand, the final check would pass even with a push that does nothing. Checking that it is false just before the push makes the sequence false then true, so the push has to be the cause. The read uses the same default of false, so an absent preference counts as off.

The split changes the starting conditions slightly, and I want to be careful there. The alerted job no longer follows a cancelled one, and the update of the current job no longer runs after keyAutoLoginRequest has been set. The alert case still turns follow-on offers off itself, which is what its comment names as the condition. The shared base class probably resets the static current job and the preferences between tests; that has to be confirmed when the class runs, as does the update not needing the auto-login flag.

What the tests should pin down afterwards is plain: each controller action starts from a verified job and ends with none, an alerted job goes through its three screens in order, a message is both shown and stored, an update changes the destination to "1 Station Road<<<Central", and a settings push flips a preference. The static imports have to grow by assertFalse, assertNotNull and assertNull, the last because it says more directly what comparing with null means. No application code needs to move, and the pushed texts stay exactly as they are.

@@ -14,6 +14,9 @@
 import dispatchserver.DispatchServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,72 +32,85 @@
     @Test
     public void offersOpenTheirScreens() throws Exception {
         online();
-        push("despatchBooking", "JobId:" + JOB);
-        assertEquals(PushNotification.class.getName(), nextScreen().getComponent().getClassName());
-        assertEquals("5001", CommonObjects.objCurrentJob.getJob_Id());
+        offerCurrentJob();
 
         push("sendFoj", "fojJobId:" + JOB.replace("5001", "5002"));
-        Intent foj = nextScreen();
-        assertEquals(Foj.class.getName(), foj.getComponent().getClassName());
+        Intent foj = assertOpened(Foj.class);
         assertTrue(foj.getStringExtra("message").contains("5002"));
 
         push("sendPreJob", "PreJobId:" + JOB.replace("5001", "5003"));
-        assertEquals(FutureJobNotification.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(FutureJobNotification.class);
 
         push("despatchBooking", "GroupJobId:6001" + FIELDS + ":NoOfChilds:0:DepartureDateTime::GroupNo:G1>40.00>0>0");
-        assertEquals(GroupPushNotification.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(GroupPushNotification.class);
     }
 
-    /** The controller clears the current job; an alerted job is kept as pre-booked, then updated, then cancelled. */
+    /** The controller clears the current job: the driver is told and the job is gone. */
     @Test
-    public void controllerChangesAct() throws Exception {
+    public void controllerClearsTheCurrentJob() throws Exception {
         online();
-        push("despatchBooking", "JobId:" + JOB);
-        nextScreen();
+        offerCurrentJob();
         push("forceClearJob", "<<Cleared Job>>5001");
         assertEquals("Your Job is cleared by controller", nextScreen().getStringExtra("msg"));
-        assertEquals(null, CommonObjects.objCurrentJob);
-        // a cancelled job (pickup "01/06/2025 09:30") is noticed with its pickup time and cleared
-        push("despatchBooking", "JobId:" + JOB);
-        nextScreen();
+        assertNull(CommonObjects.objCurrentJob);
+    }
+
+    /** A cancelled job (pickup "01/06/2025 09:30") is noticed with its pickup time and cleared. */
+    @Test
+    public void controllerCancelsTheCurrentJob() throws Exception {
+        online();
+        offerCurrentJob();
         push("despatchBooking", "Cancelled>>5001");
         assertTrue(nextScreen().getStringExtra("msg").contains("Time:\t09:30"));
-        assertEquals(null, CommonObjects.objCurrentJob);
+        assertNull(CommonObjects.objCurrentJob);
+    }
 
-        // with follow-on offers off, an alerted job is kept as a pre-booked one
+    /** With follow-on offers off, an alerted job is kept as a pre-booked one, then updated, then cancelled. */
+    @Test
+    public void alertedJobIsKeptUpdatedAndCancelled() throws Exception {
+        online();
         new SharedPreferencesObj(app).SetSP(SharedPreferencesObj.Disable_FOJ_Button, true);
         push("despatchBooking", "AlertJobId:6002" + FIELDS + ":BabySeats:0>1>>40.00>0>0");
-        assertEquals(NewJobNotification.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(NewJobNotification.class);
         push("updateJob", "Update Job>>" + JOB.replace("5001", "6002").replace("12 High Street<<<Central", "1 Station Road"));
-        assertEquals(DailogFutureactivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(DailogFutureactivity.class);
         push("forceRecoverJob", "Cancelled Pre Job>>6002");
-        assertEquals(NewMessage.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(NewMessage.class);
     }
 
-    /** An authorisation status is kept; a message is stored and shown; an update edits the current job; settings are stored. */
+    /** An authorisation status is kept; a message is stored and shown. */
     @Test
-    public void messagesUpdatesAndSettingsAct() throws Exception {
-        SignalRService s = online();
+    public void authStatusAndMessagesAct() throws Exception {
+        online();
         // kept until the next text message
         push("authStatus", "yes");
         assertEquals(1, CommonObjects.isauth);
 
         sp.edit().putBoolean("keyAutoLoginRequest", true).commit();
         push("sendMessage", "Office>>Please call the office");
-        Intent message = nextScreen();
-        assertEquals(NewMessage.class.getName(), message.getComponent().getClassName());
+        assertOpened(NewMessage.class);
         assertEquals("Please call the office", new DatabaseHandler(app).getAllmesages().get(0).getMsg());
+    }
 
-        push("despatchBooking", "JobId:" + JOB);
-        nextScreen();
+    /** An update edits the current job. */
+    @Test
+    public void updateEditsTheCurrentJob() throws Exception {
+        online();
+        offerCurrentJob();
         push("updateJob", "Update Job>>" + JOB.replace("12 High Street", "1 Station Road"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1 Station Road<<<Central", CommonObjects.objCurrentJob.getDest());
+    }
 
+    /** Pushed settings are stored in the preferences. */
+    @Test
+    public void pushedSettingsAreStored() throws Exception {
+        SignalRService s = online();
         String[] settings = new String[1];
         s.setOndriverSettingListner(result -> settings[0] = result);
         s.requestDriverSettings("request driver settings=" + Device.DRIVER_ID);
         Device.waitFor(() -> settings[0] != null);
+        assertFalse(sp.getBoolean("Disable_break_Button", false));
         push("updateSetting", settings[0].replace("\"DisableBreak\":\"0\"", "\"DisableBreak\":\"1\""));
         assertTrue(sp.getBoolean("Disable_break_Button", false));
     }
@@ -127,7 +143,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Offers job 5001 to driver 1 and checks that its screen opens and it becomes the current job. */
+    private void offerCurrentJob() throws InterruptedException {
+        push("despatchBooking", "JobId:" + JOB);
+        assertOpened(PushNotification.class);
+        assertEquals("5001", CommonObjects.objCurrentJob.getJob_Id());
+    }
+
+    /** Checks that the next screen the app opened is the given one, and returns its intent. */
+    private Intent assertOpened(Class<?> screen) {
+        Intent intent = nextScreen();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next screen the app opened; fails if there is none. */
     private Intent nextScreen() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened", intent);
+        return intent;
     }
 }
